The customer tests spell out the same screen-walking steps over and over. Opening the customer list through the gate and letting it load, finding a list view and waiting for a row count, switching the statistics pager by tapping its indicator, reading the first row of a statistics list, and typing and submitting a search are all repeated inline with casts and magic indices. This makes the tests long, and a mismatched index or a forgotten looper advance is easy to slip in. Each of these steps should be written once, while every test keeps the same checks.

The tests in this class walk through the customer-management screens by hand each time. To reach the customer list with an open service, a test calls `manager(..., CustomerActivity.class)` and then `advance(600)` so the list's posted and delayed first load runs. That pair appears in the paid-service test, the paging and search test, the statistics test and the `onlyCustomer` helper. Only the trial test's last line calls `manager(main, CustomerActivity.class)` without the advance, and that is deliberate: it only checks that the gate still routes to the list and reads nothing from it.

The second repeated pattern is a `ListView` lookup followed by a wait on its row count. The list test casts `list.findViewById(R.id.customer_listview)` and waits for `rowCount(rows) == 20`. `onlyCustomer` does the same with 1. The search waits for `R.id.cs_list` to hold 1 row, and the visit records wait for `R.id.customer_record_listview` to hold 2. Each time it is a cast, a local, and a lambda over that local, which adds two lines of ceremony to every check that only means "this list, once it holds n rows".

The statistics test has the clumsiest copy. To change page it writes `((ViewGroup) stats.findViewById(R.id.customer_statistics_title_page_indicator)).getChildAt(1).performClick();` and then `page(stats, 1)`. Later it does the same with 2. The indicator child index and the pager position are typed separately, so nothing stops a later edit from tapping child 2 and then reading page 1. The test would then wait for a fragment that may never exist, or read the wrong page. Reading the first row of a page's list is also repeated four times as `rowText((ListView) page.findViewById(listId), 0, id)`.

The search in the list test types into `R.id.et_name` and taps `R.id.ex_search` twice, once for "张" and once for "李四". That is small, but it is the same two-line step with only the name changing.

I plan to lift each of these into a small static helper placed next to `rowCount`, `row` and `rowText`, since they build on those. `customerList(main)` taps through the gate with `manager(main, CustomerActivity.class)` and then runs `advance(600)`. `waitRows(screen, listId, count)` finds the list view on the activity, waits until `rowCount` equals the count and returns the list. `tab(stats, position)` clicks the indicator child at the position and returns `page(stats, position)`. Because the same number drives both the click and the page lookup, they cannot drift apart. `firstRow(page, listId, id)` returns the text of row 0 of the page's list. `search(list, name)` types the name and submits it.

I considered one larger helper that seeds the service, opens the list and returns the first loaded rows. The tests differ too much for that to fit. The paid-service test needs the marketing-tab activity it already holds in `main`, because it taps the gate again after expiry. The statistics test never reads the main list. The list test needs the `ListView` itself so it can page with `setSelection`. Small helpers that each match one repeated step keep every test reading as a sequence of visible actions, and they do not hide which screen the gate is expected to open.

I also decided not to fold `CustomerCalls.serviceDeskOpens(storeId(), 30)` into `customerList`. Several tests seed fans and payments between opening the service and launching the main screen, and the paid-service test sets the service first and then reads `Data.now()` to compute the expected end date. Merging those steps would blur the order in which service state and data are set up, and that order is part of what these tests describe.

`waitRows` uses `activity.findViewById`, which is what the replaced lines use, so lookups land on the same views. It takes the count as a parameter that the lambda captures. The parameter is effectively final, so the lambda compiles. The returned `ListView` is the same object the tests held before. That matters in the list test, which keeps using `rows` for `setSelection(rows.getCount() - 1)` and the later wait for 25 rows. It matters in the search part too, where `found` is checked again after the second search with `assertEquals(0, rowCount(found))`. I keep the 25-row wait as a plain `AppFlow.waitFor` on the existing `rows`, because it waits on a list the test already holds rather than finding one.

For `tab`, the first page needs no click. The statistics screen opens on page 0, so `page(stats, 0)` stays as it is, and only pages 1 and 2 go through `tab`. `page` already waits for the fragment and its view. `tab` therefore only adds the click before that wait, which is exactly the order the replaced lines use.

Here are the concrete values. Today the visit-count step taps indicator child 1 and then waits for the fragment tagged "android:switcher:" plus the pager id plus ":1". With `tab(stats, 1)` it does the same: child 1 is clicked, then `page(stats, 1)` waits for the same tag, and the test still waits for "到店2~3次" and reads "常客" from row 0 of `R.id.cc_list`. In the search step, `search(list, "张")` types "张" and taps `R.id.ex_search`. `waitRows(list, R.id.cs_list, 1)` then waits for one data row and returns the list, so row 0 still has to show "累计到店 1 次". `search(list, "李四")` still leads to the empty view becoming visible and to zero rows.

In `onlyCustomer`, the opening becomes `customerList(marketingTab())` and then `waitRows(list, R.id.customer_listview, 1)`. The comment above it, which says the helper waits for exactly one row, stays true. The `performClick` on row 0 and the wait for `ll_customer_detail_body` are unchanged. In the detail test, the visit-record list is fetched by `waitRows(visits, R.id.customer_record_listview, 2)` after the existing `advance(600)`. I move the comment about newest-first ordering above that call so it still sits next to the wait it explains.

None of the helpers changes what any test asserts. Every `assertEquals`, every `waitText` and every `waitFor` condition either stays as it was or moves into a helper with the same condition. The list test still checks 20 rows, then 25, then the search results. The statistics test still checks "1 人", "近3日到店", "占全部顾客的 33%", "30日未到店" with "大客户", "到店2~3次" with "常客", "消费0~100元" with "偶尔来", and "消费3000元以上" with "累计消费 4000.00 元". No check is dropped or loosened.

The helpers other than `firstRow` declare `throws Exception` because they call `AppFlow.waitFor`, `manager`, `page` and `AppFlow.tap`, which the existing helpers already call under `throws Exception`. Every test method already declares it, so no call site needs anything more. `ViewGroup`, `ListView` and `View` are already imported. No new import is needed.

After this refactor, any future test that opens the list, waits on a list, or switches a statistics page can do so with one call. The step that is easiest to get subtly wrong, matching the indicator child to the pager position, is written only once.

@@ -136,8 +136,7 @@
         // instead of a trial countdown.
         CustomerCalls.serviceDeskOpens(storeId(), 30);
         Activity main = marketingTab();
-        Activity list = manager(main, CustomerActivity.class);
-        advance(600);
+        Activity list = customerList(main);
         // The expected end date is computed as the screen should show it: `Data.now()` counts
         // seconds, so adding 30 * 86400 moves it 30 days on, and * 1000 gives the milliseconds
         // `Date` takes.
@@ -170,10 +169,8 @@
             pay(fan("顾客" + i, 1), 10, 3600 * (i + 2));
         }
         pay(fan("张三", 2), 88, 60);
-        Activity list = manager(marketingTab(), CustomerActivity.class);
-        advance(600);
-        ListView rows = (ListView) list.findViewById(R.id.customer_listview);
-        AppFlow.waitFor(() -> rowCount(rows) == 20);
+        Activity list = customerList(marketingTab());
+        ListView rows = waitRows(list, R.id.customer_listview, 20);
         // The first load holds 20 rows, and 张三, the most recent payer, is the first of them.
         assertEquals("张三", rowText(rows, 0, R.id.tv_name));
         assertEquals("累计消费 88.00 元", rowText(rows, 0, R.id.tv_consumption));
@@ -188,13 +185,10 @@
         AppFlow.tap(list, R.id.ll_search);
         // "张" matches only 张三, while "李四" matches nobody, so the result list is empty and the
         // empty-state view appears.
-        AppFlow.type(list, R.id.et_name, "张");
-        AppFlow.tap(list, R.id.ex_search);
-        ListView found = (ListView) list.findViewById(R.id.cs_list);
-        AppFlow.waitFor(() -> rowCount(found) == 1);
+        search(list, "张");
+        ListView found = waitRows(list, R.id.cs_list, 1);
         assertEquals("累计到店 1 次", rowText(found, 0, R.id.tv_visit_num));
-        AppFlow.type(list, R.id.et_name, "李四");
-        AppFlow.tap(list, R.id.ex_search);
+        search(list, "李四");
         AppFlow.waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rowCount(found));
     }
@@ -215,8 +209,7 @@
             // days ago.
             pay(gone, 1000, 86400 * (40 + i));
         }
-        Activity list = manager(marketingTab(), CustomerActivity.class);
-        advance(600);
+        Activity list = customerList(marketingTab());
         AppFlow.tap(list, R.id.ll_statistics);
         Activity stats = AppFlow.next(list);
         View time = page(stats, 0);
@@ -228,23 +221,21 @@
         // ago, qualifies.
         time.findViewById(R.id.trb5).performClick();
         waitText(time, R.id.tvTitle, "30日未到店");
-        assertEquals("大客户", rowText((ListView) time.findViewById(R.id.ct_list), 0, R.id.tv_name));
-
-        ((ViewGroup) stats.findViewById(R.id.customer_statistics_title_page_indicator)).getChildAt(1).performClick();
-        View count = page(stats, 1);
+        assertEquals("大客户", firstRow(time, R.id.ct_list, R.id.tv_name));
+
+        View count = tab(stats, 1);
         // The visit-count page opens on two to three visits, which holds 常客 with 3.
         waitText(count, R.id.tvTitle, "到店2~3次");
-        assertEquals("常客", rowText((ListView) count.findViewById(R.id.cc_list), 0, R.id.tv_name));
-
-        ((ViewGroup) stats.findViewById(R.id.customer_statistics_title_page_indicator)).getChildAt(2).performClick();
-        View spend = page(stats, 2);
+        assertEquals("常客", firstRow(count, R.id.cc_list, R.id.tv_name));
+
+        View spend = tab(stats, 2);
         // The spend page opens on 0 to 100, which holds 偶尔来 with 50; the sixth filter selects over
         // 3000, where 大客户's 4000 appears.
         waitText(spend, R.id.tvTitle, "消费0~100元");
-        assertEquals("偶尔来", rowText((ListView) spend.findViewById(R.id.ce_list), 0, R.id.tv_name));
+        assertEquals("偶尔来", firstRow(spend, R.id.ce_list, R.id.tv_name));
         spend.findViewById(R.id.trb6).performClick();
         waitText(spend, R.id.tvTitle, "消费3000元以上");
-        assertEquals("累计消费 4000.00 元", rowText((ListView) spend.findViewById(R.id.ce_list), 0, R.id.tv_consumption));
+        assertEquals("累计消费 4000.00 元", firstRow(spend, R.id.ce_list, R.id.tv_consumption));
     }
 
     @Test
@@ -298,9 +289,8 @@
         AppFlow.tap(detail, R.id.rl_customer_detail_shop);
         Activity visits = AppFlow.next(detail);
         advance(600);
-        ListView records = (ListView) visits.findViewById(R.id.customer_record_listview);
         // Both orders appear as visit records, newest first, so row 0 shows the 70.00 payment.
-        AppFlow.waitFor(() -> rowCount(records) == 2);
+        ListView records = waitRows(visits, R.id.customer_record_listview, 2);
         assertEquals("王小明 的到店记录", text(visits, R.id.customer_record_tv_name));
         assertEquals("消费70.00元", rowText(records, 0, R.id.tv_customer_money));
 
@@ -345,10 +335,8 @@
     static Activity onlyCustomer() throws Exception {
         // Waits for exactly one row, so callers must have seeded a single fan with an order and
         // opened the service.
-        Activity list = manager(marketingTab(), CustomerActivity.class);
-        advance(600);
-        ListView rows = (ListView) list.findViewById(R.id.customer_listview);
-        AppFlow.waitFor(() -> rowCount(rows) == 1);
+        Activity list = customerList(marketingTab());
+        ListView rows = waitRows(list, R.id.customer_listview, 1);
         row(rows, 0).performClick();
         Activity detail = AppFlow.next(list);
         // The detail body becomes visible only once its data has loaded, so the returned screen is
@@ -422,6 +410,39 @@
 
     static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens customer management through the gate, which must land on the list, and lets it load. */
+    static Activity customerList(Activity main) throws Exception {
+        // The list screen posts and delays its first load, so the looper runs on before it is read.
+        Activity list = manager(main, CustomerActivity.class);
+        advance(600);
+        return list;
+    }
+
+    /** The list view with the given id on the screen, once it holds exactly count data rows. */
+    static ListView waitRows(Activity screen, int listId, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        AppFlow.waitFor(() -> rowCount(list) == count);
+        return list;
+    }
+
+    /** Taps the statistics title's indicator at the position and returns that pager page. */
+    static View tab(Activity stats, int position) throws Exception {
+        // The same position picks the indicator child and the page, so the two cannot drift apart.
+        ((ViewGroup) stats.findViewById(R.id.customer_statistics_title_page_indicator)).getChildAt(position).performClick();
+        return page(stats, position);
+    }
+
+    /** The text of the view with the given id in the first row of the page's list. */
+    static String firstRow(View page, int listId, int id) {
+        return rowText((ListView) page.findViewById(listId), 0, id);
+    }
+
+    /** Types the name into the customer search field and submits it. */
+    static void search(Activity list, String name) throws Exception {
+        AppFlow.type(list, R.id.et_name, name);
+        AppFlow.tap(list, R.id.ex_search);
     }
 
     static String text(View view, int id) {
